Exercise items can't ask the server to embed related resources. Category, list and detail requests each take an include value, which is sent as the include query parameter. The two item requests send only the exercise id filter. So a screen that needs item data together with its related records must make more round trips or do without.

Item lookups should take an include value the same way the other exercise requests do. Existing two-argument item calls must produce exactly the same request as today.

The service interface declares every exercise endpoint as a reactive single, with the Authorization header passed in by the caller. Three of the read endpoints already take an include string: loadExerciseCategory, loadExerciseList and loadExerciseDetail. Each maps it straight onto the include query parameter. The two item endpoints, loadExerciseItem and loadExerciseItemDetails, both hit exercises/items and carry only the filter[exercise_id] query. A caller of the item requests has no way to ask for embedded relations, even though the rest of the API clearly supports that convention.

The existing item methods are called from the exercise remote source with just a token and an exercise id. Changing their signatures to require a third argument would break those calls. I will not do that. Instead I declare an overload of each method with an additional @Query("include") String parameter. Retrofit builds its request model per reflected method, so overloads with different parameter lists are fine. The Kotlin call sites that pass two arguments keep resolving to the original methods and send exactly what they send today.

I also considered a @QueryMap parameter so callers could add arbitrary options. That would be more general, but nothing else in this interface uses a map. It would also hide the one parameter the API visibly supports behind untyped keys. Matching the include parameter already used by loadExerciseDetail keeps the surface consistent and obvious to read.

Consider a call with exercisePk "12" and include "media". Today the only option is the two-argument form, and the request goes to exercises/items with filter[exercise_id]=12 in encoded form and nothing else. With the new overload, the same call also carries include=media, and the response envelope is typed exactly as before. For loadExerciseItem that is a list of ExerciseItemDTO; for loadExerciseItemDetails it is a single ExerciseItemDTO. If the caller passes a null include, Retrofit drops the parameter. The request is then byte-for-byte the two-argument request, the same behaviour the existing comment on loadExerciseList describes for its null strings.

Two edge cases matter. An empty string is not the same as null: Retrofit sends include= with an empty value, which the server may treat differently from an absent parameter. I document null as the way to omit it rather than promising anything about empty strings. The second point is that the server probably honours include on the items path the way it does for categories, lists and detail, but that still has to be checked against the backend. An unknown include is most likely ignored or rejected with an error in the envelope; either way the two-argument calls are untouched.

The odd pairing of loadExerciseItemDetails with a single-object envelope on a list endpoint stays as it is. The existing comment calls that out, and this feature should not change it. I only extend that comment so it mentions the include overload, and I add a short comment on loadExerciseItem. The file header summary also needs a clause saying the item requests can now carry an include value; otherwise it would undersell what the interface offers.

No other place in the interface needs to change. The completion, category, list, detail and completed-summary methods stay as they are. Because the additions are overloads, the Dagger factories that provide the service and the remote source that consumes it compile unchanged. No defaults or response types move.

A test against a mock web server should pin down three things. First, the two-argument loadExerciseItem request has no include parameter. Second, the three-argument form with "media" produces include=media next to the id filter. Third, the three-argument form with null produces the same request line as the two-argument form. The same three checks apply to loadExerciseItemDetails, along with a check that its response still deserialises into a single ExerciseItemDTO.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for exercises as reactive singles: posting a finished workout,
  * loading categories, filtered exercise lists, exercise items and one exercise, and loading the
  * completed-exercises summary. Every call passes the Authorization header value given by the
- * caller. Filters are sent as query parameters with string values.
+ * caller. Filters are sent as query parameters with string values. Like categories, lists and the
+ * exercise detail, exercise items can optionally carry an include value to embed related resources.
  */
 package com.briravio.module.network.service;
 
@@ -50,8 +51,22 @@
                                                                    @Query("duration") String duration,
                                                                    @Query("shuffle") String shuffle);
 
+    /**
+     * Loads the items of one exercise. Only the exercise id filter is sent; use the overload that
+     * also takes an include string to have related resources embedded in each item.
+     */
     @GET("exercises/items")
     Single<BaseResponseNew<List<ExerciseItemDTO>>> loadExerciseItem(@Header("Authorization") String token, @Query("filter[exercise_id]") String exercisePk);
+
+    /**
+     * Same request as the two-argument loadExerciseItem, with the include string passed through
+     * unchanged as the include query parameter. Retrofit leaves the parameter out when include is
+     * null, so a null include gives the same request as the two-argument form.
+     */
+    @GET("exercises/items")
+    Single<BaseResponseNew<List<ExerciseItemDTO>>> loadExerciseItem(@Header("Authorization") String token,
+                                                                    @Query("filter[exercise_id]") String exercisePk,
+                                                                    @Query("include") String include);
 
     @GET("exercises/{exercise_id}")
     Single<BaseResponseNew<ExerciseDTO>> loadExerciseDetail(@Header("Authorization") String token, @Path("exercise_id") String exercisePk, @Query("include") String include);
@@ -63,6 +78,16 @@
     @GET("exercises/items")
     Single<BaseResponseNew<ExerciseItemDTO>> loadExerciseItemDetails(@Header("Authorization") String token, @Query("filter[exercise_id]") String exercisePk);
 
+    /**
+     * Same request as the two-argument loadExerciseItemDetails, with the include string passed
+     * through unchanged as the include query parameter, as the include overload of loadExerciseItem
+     * does. A null include is left out, giving the same request as the two-argument form.
+     */
+    @GET("exercises/items")
+    Single<BaseResponseNew<ExerciseItemDTO>> loadExerciseItemDetails(@Header("Authorization") String token,
+                                                                     @Query("filter[exercise_id]") String exercisePk,
+                                                                     @Query("include") String include);
+
     @GET("main/completed-exercises")
     Single<BaseResponseNew<CompletedExercisesDTO>> loadCompletedExercises(@Header("Authorization") String authorization);
 }
